The zombie diagnostics line only reports pose sampling: how many tracked zombies were sampled, skipped their animation update, or were nearly transparent in the ISO view. It says nothing about the cull bookkeeping that is this class's real job. We cannot tell how many zombies were in range, whether the LIMIT cut is dropping some, how often tracked zombies are dropped or have their cull restored, or how often the game asks to cull or uncull a tracked zombie. The diagnostics should report these alongside the existing pose figures, so problems with model ownership can be diagnosed.

Today `diagnostics()` returns three fields: `zombiePoseSamples`, `zombiePoseSkipped` and `zombieIsoHiddenSamples`. All of them come from `sampleAnimation`, which the renderer probably calls once for each zombie in `visible()`, and they advance only while `Telemetry.enabled` is set. The string is appended to the larger diagnostics line built in WorldMirror, so anything added here shows up there with no other change.

The rest of the class is bookkeeping. `update` filters the cell's zombies by distance and floor, sorts them, and keeps at most LIMIT. It then restores the saved cull state of every tracked zombie that left the set and unculls each visible one that is culled or has no active model. `interceptCull` records cull requests the game makes for tracked zombies, and `release` puts every remembered cull back. None of this leaves a trace. When a distant zombie shows no model, or one stays culled after the mod stops, the diagnostics give nothing to tell which branch ran.

I want two kinds of figure. The first is a snapshot of the last update: how many zombies passed the range filter before the LIMIT cut, and how many are tracked afterwards. These are plain assignments, so I set them on every update whether or not telemetry is on. They cost nothing and describe the current state rather than a running total. The second kind is cumulative counters: updates where the candidate list was longer than LIMIT, tracked zombies dropped, culls restored on drop, culls restored in `release`, forced unculls, and intercepted cull and uncull requests. These follow the pose counters' rule and advance only under `Telemetry.enabled`, so the comment in `sampleAnimation` ("The counters advance only while telemetry is on, and nothing here resets them") still holds for every cumulative counter.

For the tracked count I read `cullStates.size()` after the add loop instead of `visibleZombies.size()`. By then the drop loop has removed every key not in `visible`, and `putIfAbsent` has added every visible zombie, so the two should be equal. Reading the map itself means a bookkeeping mistake shows up as a mismatch between `zombieTracked` and the size of the visible list. `release` clears the map in its finally block, so the tracked snapshot is reset to zero there too. The candidate snapshot is reset next to `visibleZombies = List.of()`. The doc comment on `release` needs one more clause to say that the reset also runs in finally.

The forced-uncull branch fires for two different reasons: the zombie is scene-culled, or it is not culled but has no active model. Those mean different things when diagnosing a missing model, so I count them separately. I keep the condition `zombie.isSceneCulled() || !zombie.hasActiveModel()` exactly as it is, short-circuit included, so `hasActiveModel` is still called only when the zombie is not culled. Inside the branch, and only when telemetry is on, I call `isSceneCulled()` again to choose the counter before `setSceneCulled(false)` runs. That is the same getter the line already calls, so it adds no new dependency. Rewriting the condition to evaluate both parts into locals would be tidier, but it would call `hasActiveModel` in cases where it is not called today, so I avoid that.

In `interceptCull` the counting goes after `cullStates.put`, on the path that records something. The early-return path, where `updating` is set or the zombie is not tracked, records nothing today, and it should count nothing either. The return value `cull && zombie.getCurrentSquare() != null` is untouched, so Patches and the game see the same answer. In the drop loop, the restore counter goes inside the `entry.getValue()` branch and the drop counter goes before `i.remove()`. That way `zombieDropped` minus `zombieRestoredOnDrop` is the number of dropped zombies whose saved state was unculled.

An example with telemetry on: 200 zombies in range on the player's floor. Today `update` quietly keeps the nearest 128, and the diagnostics show only pose figures. With the new counters the line also reads `zombieCandidates=200 zombieTracked=128`, and `zombieTruncatedUpdates` rises by one for that update. With 90 in range it shows 90 and 90 and the truncation counter stays put, because the test is `candidates.size() > LIMIT`, strictly greater. A second example: a zombie tracked with saved state true walks past 64 tiles. The next update removes it and calls `setSceneCulled(true)`, and `zombieDropped` and `zombieRestoredOnDrop` each go up by one. Had its saved state been false, only `zombieDropped` would move.

Nothing a caller relies on changes. `visible()`, `continuousAnimation`, `interceptCull`'s result, the order of the drop and add loops, and the use of `updating` all stay the same. The only visible difference is that the diagnostics string gets longer. The three existing fields keep their names and come first, so anything reading them by key still finds them. The new fields use the same leading-space, `zombie`-prefixed `key=value` form.

Edge cases. With telemetry off, the snapshots still update and the cumulative counters stay at whatever they held, just as the pose counters do. If `setSceneCulled(true)` throws during `release`, the counter for that entry is not incremented, because the increment follows the call. The finally block still clears the map and resets the tracked snapshot. Counters are plain static longs touched from the same thread that already mutates `cullStates` without synchronisation, so they need no more care than the existing fields.

A test should do four things. It should run `update` with more than LIMIT zombies in range and check the candidate and tracked snapshots and one truncation. It should move a tracked zombie out of range with a saved true state and check that both the dropped and restored-on-drop counts rise. It should call `interceptCull` with true and with false on a tracked zombie and see each counter move once, while an untracked zombie moves neither. Finally, it should check that after `release` the tracked snapshot reads zero and restored-on-release matches the number of true entries.

@@ -29,6 +29,11 @@
 	private static List<IsoZombie> visibleZombies = List.of();
 	private static boolean updating;
 	private static long poseSamples, poseSkipped, isoHiddenSamples;
+	/** Last update's sizes: zombies in range before the LIMIT cut, and zombies tracked after. */
+	private static int lastCandidates, lastTracked;
+	/** Cull bookkeeping counters; like the pose counters they advance only under telemetry. */
+	private static long truncatedUpdates, dropped, restoredOnDrop, restoredOnRelease,
+			unculledCulled, unculledInactive, cullsIntercepted, uncullsIntercepted;
 
 	/** Keep native animation running under the model rendered by this mod. */
 	public static boolean continuousAnimation(IsoGameCharacter character) {
@@ -48,7 +53,17 @@
 	static String diagnostics() {
 		return " zombiePoseSamples=" + poseSamples
 				+ " zombiePoseSkipped=" + poseSkipped
-				+ " zombieIsoHiddenSamples=" + isoHiddenSamples;
+				+ " zombieIsoHiddenSamples=" + isoHiddenSamples
+				+ " zombieCandidates=" + lastCandidates
+				+ " zombieTracked=" + lastTracked
+				+ " zombieTruncatedUpdates=" + truncatedUpdates
+				+ " zombieDropped=" + dropped
+				+ " zombieRestoredOnDrop=" + restoredOnDrop
+				+ " zombieRestoredOnRelease=" + restoredOnRelease
+				+ " zombieUnculledCulled=" + unculledCulled
+				+ " zombieUnculledInactive=" + unculledInactive
+				+ " zombieCullsIntercepted=" + cullsIntercepted
+				+ " zombieUncullsIntercepted=" + uncullsIntercepted;
 	}
 
 	static List<IsoZombie> visible() {
@@ -60,6 +75,10 @@
 				|| !cullStates.containsKey(zombie)) return false;
 		// Remember the requested state; report the cull only for zombies on a square.
 		cullStates.put(zombie, cull);
+		if (Telemetry.enabled) {
+			if (cull) cullsIntercepted++;
+			else uncullsIntercepted++;
+		}
 		// Returns true only when a cull is requested and the zombie stands on a square.
 		return cull && zombie.getCurrentSquare() != null;
 	}
@@ -84,6 +103,8 @@
 		// list.
 		visibleZombies = List.copyOf(candidates.subList(
 				0, Math.min(LIMIT, candidates.size())));
+		lastCandidates = candidates.size();
+		if (Telemetry.enabled && candidates.size() > LIMIT) truncatedUpdates++;
 		IdentityHashMap<IsoZombie, Boolean> visible = new IdentityHashMap<>();
 		for (IsoZombie zombie : visibleZombies) visible.put(zombie, true);
 		updating = true;
@@ -94,7 +115,11 @@
 				var entry = i.next();
 				if (visible.containsKey(entry.getKey())) continue;
 				// Restore the saved cull state of zombies leaving the set.
-				if (entry.getValue()) entry.getKey().setSceneCulled(true);
+				if (entry.getValue()) {
+					entry.getKey().setSceneCulled(true);
+					if (Telemetry.enabled) restoredOnDrop++;
+				}
+				if (Telemetry.enabled) dropped++;
 				i.remove();
 			}
 			for (IsoZombie zombie : visibleZombies) {
@@ -102,26 +127,39 @@
 				// false this loop sets.
 				cullStates.putIfAbsent(zombie, zombie.isSceneCulled());
 				// Uncull tracked zombies so the game keeps their models active.
-				if (zombie.isSceneCulled() || !zombie.hasActiveModel())
+				if (zombie.isSceneCulled() || !zombie.hasActiveModel()) {
+					// Counted apart: culled zombies versus unculled ones without an active model.
+					if (Telemetry.enabled) {
+						if (zombie.isSceneCulled()) unculledCulled++;
+						else unculledInactive++;
+					}
 					zombie.setSceneCulled(false);
+				}
 				zombie.checkUpdateModelTextures();
 			}
+			lastTracked = cullStates.size();
 		} finally {
 			updating = false;
 		}
 	}
 
 	/**
-	 * clear and the flag reset run in finally, even if restoring a cull throws.
+	 * clear, the tracked count reset and the flag reset run in finally, even if restoring a cull
+	 * throws.
 	 */
 	static void release() {
 		visibleZombies = List.of();
+		lastCandidates = 0;
 		updating = true;
 		try {
 			for (var entry : cullStates.entrySet())
-				if (entry.getValue()) entry.getKey().setSceneCulled(true);
+				if (entry.getValue()) {
+					entry.getKey().setSceneCulled(true);
+					if (Telemetry.enabled) restoredOnRelease++;
+				}
 		} finally {
 			cullStates.clear();
+			lastTracked = 0;
 			updating = false;
 		}
 	}
